Weibo login has two rough edges in its reply handler. When the server reports failure, the progress dialog just disappears and the user is told nothing, unlike the missing-data case, which shows a toast. When the account has no roles, the Weibo uid is parsed as a long after the access token is already stored. If that value is malformed, the app crashes with a NumberFormatException. A failed reply should show a short message. A bad Weibo uid should end the attempt cleanly, with the token cleared and a message shown, instead of crashing.

The callback's `a` method sorts the server reply into three outcomes. If both `getLastUsedRole()` and `getUid()` are null, it dismisses the progress, clears the access token and toasts "服务器返回数据失败". If `isSuccess()` is false, it dismisses the progress and clears the token, and the comment above that branch says plainly that no toast follows. Otherwise login succeeded. It clears the saved username, records the uid, and then either hands off to `WeiboRolesTask` or, when there are no roles, prepares role creation through the Weibo profile request.

The silent failure path is the first gap. From the user's side, the spinner vanishes and the screen stays where it was, with no sign that anything went wrong. The missing-data case already shows that this screen reports failures with `AppHelper.showToastSafe`. The failure case should do the same with its own message, so the user knows to try again.

The second gap is in the no-roles branch. It stores the token with `setAccessToken(token)`, dismisses the progress, and wipes the role list, selected role and avatars. It copies uid, interest and name onto the owner, builds a `WeiboSsoHandler`, and only then calls `Long.parseLong(weiboToken.b())`. The existing comment admits that a non-numeric value throws `NumberFormatException`. Nothing catches it, so the callback dies mid-way with a token stored and no profile request started. For example, if `weiboToken.b()` returns "5732019485", the parse gives 5732019485L and authorization proceeds. If it returns "" or "abc", the app throws after the token is already saved.

I could wrap just the `authorize` call in a try/catch and clear the token in the handler. But then the state changes made before the parse would have to be undone after the fact. It is simpler to parse first, before anything in that branch touches session state. A small helper returns the parsed uid, or null when `weiboToken.b()` is null or not a valid long. The no-roles branch checks it before anything else. If it is null, the attempt ends. If not, the rest of the branch runs as before, with the already-parsed value passed to `authorize`. To keep `a` readable, I move that rest into its own method taking the response, the token and the uid. Its statements and their order stay exactly as they are today, except that `authorize` takes the parsed uid, and the comments about the fields that `WeiboRequestListener` reads are kept.

All three failure endings then share the same steps: dismiss the progress, clear the token, show a message. I pull these into one `failLogin(String message)` method so the three paths cannot drift apart. The toast texts become named constants next to the fields. The missing-data text keeps its exact current wording. The failure and bad-uid cases get new Chinese messages in the same style. The comment above the failure branch becomes false and has to be rewritten. So does the comment about `NumberFormatException`, which is replaced by one saying the uid is checked before session state is saved.

Some things deliberately stay as they are. The if/else shape of the success check keeps the existing indentation of the success path. On the bad-uid path, `PrefsUtils.putString("login_username", "")` and `setLoginUserId` have already run, because they come before the roles check. I leave that ordering alone. Clearing the token is what matters for treating the user as logged out, and moving those calls would change the roles path too. The roles path through `WeiboRolesTask` is unchanged. So is the parse itself: I do not trim the string, so any value that parses today parses to the same number.

Now the examples under the new code. A reply with `isSuccess()` false used to end with the spinner gone and nothing shown. Now it ends the same way plus a toast saying Weibo login failed. A successful reply with an empty role list and `weiboToken.b()` equal to "abc" used to store the token and then throw. Now the parse helper returns null and `failLogin` runs. The token is cleared and the bad-uid message appears. The role list, avatars and owner fields are never touched, and no `WeiboSsoHandler` is built. With "5732019485", the flow is identical to today's.

A test should pin down several cases. A failed reply toasts and leaves the token null. A missing-data reply still toasts "服务器返回数据失败". A no-roles success with an unparsable or null Weibo uid does not throw, leaves the token null, and never creates `owner.ssoHandler`. A no-roles success with a numeric uid sets `userId`, `interestId` (0 when `getIid()` is null) and `interestName`, and passes the parsed number to `authorize`. The roles case should still launch `WeiboRolesTask` and leave the owner fields untouched.

The one call site constructs the callback with the manager, the activity, false and the Weibo token. The constructor signature and the fields it sets stay the same, so that call keeps compiling and behaving as before.

@@ -22,6 +22,10 @@
     final WeiboLoginManager owner;
     final b_2 weiboToken;
 
+    private static final String MSG_BAD_REPLY = "服务器返回数据失败";
+    private static final String MSG_LOGIN_FAILED = "微博登录失败，请稍后重试";
+    private static final String MSG_BAD_WEIBO_UID = "获取微博用户信息失败";
+
     RegisterWeiboCallback(WeiboLoginManager owner, Context context, boolean cancelable,
                           b_2 weiboToken) {
         super(context, cancelable);
@@ -34,40 +38,28 @@
         super.a(response);
 
         if (response.getLastUsedRole() == null && response.getUid() == null) {
-            owner.activity.dismissProgress();
-            ColorfulApplication.setAccessToken((String) null);
-            AppHelper.showToastSafe(owner.activity, "服务器返回数据失败");
+            failLogin(MSG_BAD_REPLY);
             return;
         }
 
-        // Unlike the missing-data case, a failed reply only hides the progress and clears the
-        // token, with no toast.
+        // Like the missing-data case, a failed reply hides the progress, clears the token and
+        // tells the user, so the attempt never ends silently.
         if (!response.isSuccess()) {
-            owner.activity.dismissProgress();
-            ColorfulApplication.setAccessToken((String) null);
+            failLogin(MSG_LOGIN_FAILED);
         } else {// 登录成功
             String token = response.getAccessToken();
             PrefsUtils.putString("login_username", "");
             ColorfulApplication.setLoginUserId(response.getUid());
 
             if (response.getRoles() == null || response.getRoles().size() == 0) {
-                ColorfulApplication.setAccessToken(token);
-                owner.activity.dismissProgress();
-                ColorfulApplication.saveUserRoleList(null);
-                ColorfulApplication.selectRole(null);
-                ColorfulApplication.setAvatars(null);
-                // WeiboRequestListener reads these three fields when it builds the role-creation
-                // intent; an interestId of 0 means the server named no interest.
-                owner.userId = response.getUid();
-                owner.interestId = response.getIid() == null ? 0L : response.getIid();
-                owner.interestName = response.getIname();
-                // 获取微博用户信息，随后跳转到创建角色
-                owner.ssoHandler = new WeiboSsoHandler(owner.activity, "YOUR_WEIBO_APP_KEY",
-                        weiboToken);
-
-                // The value from weiboToken.b() must parse as a long, or NumberFormatException is
-                // thrown; requestListener receives the profile reply.
-                owner.ssoHandler.authorize(Long.parseLong(weiboToken.b()), owner.requestListener);
+                // The Weibo uid is checked before any session state is saved, so a malformed
+                // value ends the login cleanly instead of leaving a token behind.
+                Long weiboUid = parseWeiboUid();
+                if (weiboUid == null) {
+                    failLogin(MSG_BAD_WEIBO_UID);
+                    return;
+                }
+                startRoleCreation(response, token, weiboUid);
                 return;
             }
 
@@ -76,4 +68,50 @@
                     new Object[0]);
         }
     }
+
+    /**
+     * Ends a login attempt that cannot go on: hides the progress, clears the access token and
+     * shows the given message.
+     */
+    private void failLogin(String message) {
+        owner.activity.dismissProgress();
+        ColorfulApplication.setAccessToken((String) null);
+        AppHelper.showToastSafe(owner.activity, message);
+    }
+
+    /**
+     * Returns the Weibo uid from weiboToken.b() as a number, or null when it is missing or does
+     * not parse as a long.
+     */
+    private Long parseWeiboUid() {
+        String raw = weiboToken.b();
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void startRoleCreation(RegisterV2CreateWeibouserResponse response, String token,
+                                   long weiboUid) {
+        ColorfulApplication.setAccessToken(token);
+        owner.activity.dismissProgress();
+        ColorfulApplication.saveUserRoleList(null);
+        ColorfulApplication.selectRole(null);
+        ColorfulApplication.setAvatars(null);
+        // WeiboRequestListener reads these three fields when it builds the role-creation
+        // intent; an interestId of 0 means the server named no interest.
+        owner.userId = response.getUid();
+        owner.interestId = response.getIid() == null ? 0L : response.getIid();
+        owner.interestName = response.getIname();
+        // 获取微博用户信息，随后跳转到创建角色
+        owner.ssoHandler = new WeiboSsoHandler(owner.activity, "YOUR_WEIBO_APP_KEY",
+                weiboToken);
+
+        // requestListener receives the profile reply.
+        owner.ssoHandler.authorize(weiboUid, owner.requestListener);
+    }
 }
